Printing a build plan does nothing useful. The print dialog opens and the user can accept it, but the plan reports that it has no pages, so nothing comes out of the printer. Users want a paper copy of a plan to keep beside the game. It should list the class and mode, the target level, the points allocated against those available, the PvP rank if one is set, the equipment in each slot, the stat totals and the chosen skills. A long plan should run onto further pages rather than being cut off.

The plan implements Printable, and printPlan sets the plan as the job's printable and calls print once the user accepts the dialog. The print method, though, always returns NO_SUCH_PAGE. The printer job asks for page 0, is told it does not exist and ends without output. The plumbing is already in place, and only the page rendering is missing. That rendering belongs in this class because the plan holds everything that needs printing.

I draw plain text lines with Graphics2D.drawString. I do not try to lay out tables or copy the screen. The plan already knows how to describe itself: toString gives the faction, mode and class line, and adds the invalid marker when needed. getAllocatedPoints and getPointsAvailable give the totals the planner screen shows. The rows, stats and skill levels can be iterated directly. A text summary needs nothing outside java.awt, so the only new imports are FontMetrics and Graphics2D.

I build the summary in a private helper that returns a list of strings. print then only handles paging. The summary opens with toString, the build level and fixed build row count, and the allocated and available points. When getIsInError is true it adds a warning to that line, because an over-allocated plan is what a reader most needs to notice. The PvP line uses getRankNo, the same value the XML save writes, and appears only when a rank is set. After that come one line per equipment row, showing its equipment type and the equipment's toString, one line per main stat showing the entered amount plus the extra increase, and one line per chosen skill with its level. Unchosen slots stay null in the skill list and are skipped, as they are when saving. A row with no equipment prints a constant placeholder, so a half-finished plan still shows every slot.

I print the rows in their current list order and do not call reSort. Printing should not change the plan. getBuildPlanDetails already sorts the list in place whenever the screen asks for it, so the order is probably sorted already in practice. I also do not call recalculateStats. The planner recalculates before showing totals, and a print should show the same numbers as the screen rather than quietly rewriting the extras.

PrinterJob may call print more than once for the same page index, so print must give the same result each time for a given index. It rebuilds the lines every call, which is cheap. It takes the line height from the graphics' font metrics and works out how many lines fit in the imageable height. Both values are clamped to at least 1, so a strange font or a tiny page cannot divide by zero or stall on zero lines per page. It then finds the first line for the requested page. A negative index, or a first line at or past the end of the list, returns NO_SUCH_PAGE, which is how the job learns the document is finished. Otherwise it translates to the imageable origin and draws each line at the ascent plus its offset times the line height, then returns PAGE_EXISTS.

Here is a worked example. Suppose the imageable height is 648 and the font height is 12. Then 54 lines fit on a page. A summary of 60 lines puts lines 0 to 53 on page 0 and lines 54 to 59 on page 1. Page 2 starts at line 108, which is past 60, so it returns NO_SUCH_PAGE and the job prints two pages. Today the same request returns NO_SUCH_PAGE already at page 0 and prints nothing.

For the point line, take a plan with 5 points per level, build-to level 10, no PvP rank, and 2 fixed points over 10 rows. getPointsAvailable gives 5 × 9 + 0 − 2 × 9 = 27. If the main stats have 30 points entered, the line reads "Points allocated: 30 of 27" followed by the warning, because getIsInError compares 30 with 27.

Other approaches suggest themselves. I could print a Swing component through its own printable. That would tie the plan to UI classes it does not know today. I could also print only the toString line. That would be a one-page title and would not answer the need. Neither fits as well as a summary built from the plan's own data.

Nothing about saving, loading or the stats calculations changes, and printPlan keeps its dialog check and its handling of printer errors. I add a sentence to the class header and to printPlan's comment so they mention what now gets printed. The print method gets its own comment about paging. The placeholder for empty slots sits with the other static constants, but with its own comment, because the existing comment there is about XML tag names.

A test can call print directly with a BufferedImage's graphics and a default PageFormat. Page 0 should return PAGE_EXISTS for a freshly created plan, and a page index far beyond the summary should return NO_SUCH_PAGE. The count of pages that exist should match the number of lines divided by the lines per page, rounded up. Another check is that an over-allocated plan's summary carries the error warning and a balanced plan's does not.

@@ -6,11 +6,14 @@
  * class data, fixed stats and skills into the main stat collection. getPointsAvailable and
  * getAllocatedPoints compare the points a level allows with those spent, and getIsInError reports
  * when more are spent than allowed. Both constructors run setup first so the class detail lookup
- * is ready before a plan is created or loaded.
+ * is ready before a plan is created or loaded. printPlan prints a plain text summary of the plan,
+ * running onto as many pages as it needs.
  */
 package rendarix.details;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -43,6 +46,10 @@
     private static final String PVP_RANK_NO_ATTR = "PVPRANKNO";
     private static final String SKILL_ATTR = "SKILL";
     private static final String SKILL_LEVEL_ATTR = "SKILLLEVEL";
+    /**
+     * Text printed for an equipment slot that has nothing chosen yet.
+     */
+    private static final String PRINT_NO_EQUIPMENT = "(none)";
 
     private String _xmlFileName;
     private Classes _planClass;
@@ -622,7 +629,7 @@
 
     /**
      * Prints only when the user accepts the print dialog; a printer error is written to standard
-     * output and not thrown.
+     * output and not thrown. The pages hold the text summary drawn by print.
      */
     public void printPlan()
     {
@@ -642,10 +649,63 @@
         }
     }
 
+    /**
+     * Draws the summary one line per font height inside the imageable area, splitting it over as
+     * many pages as needed; a page index before the first or past the last line gives NO_SUCH_PAGE.
+     */
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
     {
-        return NO_SUCH_PAGE;
+        ArrayList<String> lines = getPrintLines();
+        FontMetrics metrics = graphics.getFontMetrics();
+        int lineHeight = Math.max(1, metrics.getHeight());
+        int linesPerPage = Math.max(1, (int) (pageFormat.getImageableHeight() / lineHeight));
+        int firstLine = pageIndex * linesPerPage;
+        if (pageIndex < 0 || firstLine >= lines.size())
+            return NO_SUCH_PAGE;
+
+        Graphics2D graphics2D = (Graphics2D) graphics;
+        graphics2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        int lastLine = Math.min(lines.size(), firstLine + linesPerPage);
+        for (int i = firstLine; i < lastLine; i++)
+            graphics2D.drawString(lines.get(i), 0, metrics.getAscent() + (i - firstLine) * lineHeight);
+
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * The printed summary: the plan title, level and point totals, the PvP rank if set, one line
+     * per equipment row in list order, the main stats and the chosen skills. It changes nothing.
+     */
+    private ArrayList<String> getPrintLines()
+    {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(toString());
+        lines.add("Build to level: " + _buildToLevel + ", fixed build rows: " + _fixedBuildNoOfRows);
+        lines.add("Points allocated: " + getAllocatedPoints() + " of " + getPointsAvailable()
+            + (getIsInError() ? " - TOO MANY POINTS ALLOCATED" : ""));
+        if (_pvpRank != null)
+            lines.add("PvP rank: " + _pvpRank.getRankNo());
+        lines.add("");
+        lines.add("Equipment");
+        for (BuildPlanRow row : _buildPlanDetails)
+        {
+            Equipment equipment = row.getEquipment();
+            lines.add("    " + row.getEquipmentType() + ": " + (equipment == null ? PRINT_NO_EQUIPMENT : equipment.toString()));
+        }
+        lines.add("");
+        lines.add("Stats");
+        for (StatDetail stat : _stats)
+            lines.add("    " + stat.getStatToIncrease() + ": " + stat.getAmountToIncrease() + " + " + stat.getExtraIncrease());
+        lines.add("");
+        lines.add("Skills");
+        for (SkillLevels skillLevel : _skillLevels)
+        {
+            if (skillLevel != null)
+                lines.add("    " + skillLevel.getSkillName() + " level " + skillLevel.getSkillLevel());
+        }
+
+        return lines;
     }
 
     /**
